The update check has one long test that runs start, download, a malformed update URL and a malformed panel URL in sequence, so an early failure hides everything after it. The malformed update URL is also tried while the device still refuses installs, so any error satisfies the check, even the one about the install permission. Nothing covers a device that allows installs, or a check after the panel URL is corrected. Each situation should be tested on its own, with every present check kept, so that a failure points at the behaviour that broke.

The present test is a single method that carries several scenarios. It offers an update, starts the app, presses Download and checks both the request and the permission error. It then goes to the settings with a malformed update URL, and finally sets a malformed panel URL. A failed assertion in the first scenario stops the method, so the two error scenarios never run and the report says nothing about them. The method name already tries to list all of this in one breath.

The more serious weakness is in the malformed update URL step. `setCanRequestPackageInstalls(false)` is set before the first Download and never changed afterwards, so the device still refuses installs when the `ftp` URL is tried. The only check on the message is `vm.state.value.error != null`. Suppose Download reported the missing permission for that URL and said nothing about the URL itself: the error would be the `update_install_permission_required` text, the condition would hold, and the request count would still be 1. The test would pass without the malformed URL ever being reported.

I could tighten that step by comparing against an exact message, but the expected wording for a malformed URL does not appear in the test, and I would be guessing at it. Allowing installs in that scenario is simpler: the permission is no longer a reason for an error, so a non-null error has to come from somewhere else, and the URL is the only thing wrong. With the `ftp` URL and installs allowed, a Download that raised no error would leave `error` null and `awaitThat` would fail, which is what I want.

Splitting the method needs a common starting point. Every scenario begins with an offered update, a set panel URL, a launch and an open update dialog, so I put that into `launchWithUpdate`, which takes the update URL and whether the device allows installs. The offer itself goes into `offerUpdate`, because two tests change it after the start. Both error tests deliberately begin with the dialog open rather than with no update offered: waiting for the dialog shows that the check at start has finished before anything is pressed in the settings, and pressing Download is how the present test already moves on from the dialog.

The malformed update URL is now tried twice, once from the dialog at start and once from a check in the settings. The present code covers only the second route. In its own test no valid download comes first, so the expected request count is 0 both times, where the combined method expects it to stay at 1. The meaning is the same: the malformed URL adds no request.

For the second dialog in a test I offer version 9.1.0 and wait for "Update 9.1.0". Waiting for "Update 9.0.0" again could be satisfied by the dialog from the start if it were still on screen. A different version name can only come from the check that has just been made, so the wait proves that the settings button really asked the panel again.

A device that allows installs gets a test of its own. With the valid path and installs refused, the existing expectations stay: one request for the APK under the panel's base URL, the permission error, and the unknown app sources setting as the started activity. With the same path and installs allowed, I expect one request, a null `error` and a null `nextStartedActivity`. This catches a change that sends every user to the permission setting, which no present assertion would notice.

The malformed panel URL test keeps its present check and then goes one step further. After the error is cleared, it restores the correct panel URL and checks again, expecting the 9.1.0 dialog. The present test already changes the panel URL while the app is running and expects the next check to react, so a corrected URL should take effect in the same way. A user who mistypes the URL and fixes it needs exactly this, and a failed check that blocked later ones would now show up.

The download manager's shadow is needed in three tests, so it becomes a `downloads` property with a getter, read when a test asks for it and not when the test class is constructed. `assertNull` is the only new import. The class comment also mentions the check after a corrected panel URL, since that is now part of what the class covers. What still has to be checked by running the tests is that `error` is indeed null after an ordinary start and an allowed download; the present exact comparison with the permission text suggests that nothing else writes to it, but does not prove it.

@@ -22,18 +22,20 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The update check at start and from the settings, Download through the installer (leading to the install permission where the device refuses installs), a malformed panel or update URL as an error. */
+/** The update check at start and from the settings, Download through the installer (leading to the install permission where the device refuses installs), a malformed panel or update URL as an error, the check after the panel URL is corrected. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateCheckTest {
     private val panel = PanelStandIn(token = "secret")
     private val strings = AppStringsProvider.forLocale(AppLocale.EN)
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @After
     fun stop() {
@@ -47,35 +49,73 @@
         ObnofenConfig.panelUrl = url
     }
 
-    @Test
-    fun aNewerVersionOnThePanelShowsTheUpdateDialogAtStartDownloadStartsTheInstallersDownloadAndMalformedUrlsGiveAnError() {
-        panel.appUpdate = buildJsonObject { put("versionCode", BuildConfig.VERSION_CODE + 1); put("versionName", "9.0.0"); put("url", "/files/obnofen.apk") }
+    /** The panel offers [versionName], one version code above this build, with its APK at [url]. */
+    private fun offerUpdate(url: String, versionName: String = "9.0.0") {
+        panel.appUpdate = buildJsonObject { put("versionCode", BuildConfig.VERSION_CODE + 1); put("versionName", versionName); put("url", url) }
+    }
+
+    /** The app started with an update offered and its dialog open, on a device that allows or refuses installs from the app. */
+    private fun launchWithUpdate(url: String, installsAllowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        offerUpdate(url)
         panelSet(panel.playlistsUrl)
         launch()
         await("Add playlist")
         await("Update 9.0.0")
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+    }
+
+    @Test
+    fun aNewerVersionOnThePanelShowsTheUpdateDialogAtStartAndDownloadStartsTheInstallersDownloadAndLeadsToTheInstallPermission() {
+        launchWithUpdate("/files/obnofen.apk", installsAllowed = false)
         click("Download")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals("${panel.baseUrl}/files/obnofen.apk", shadowOf(downloads.getRequest(0)).uri.toString())
         // The device refuses installs from the app: the user is told and led to the setting.
         assertEquals(app.getString(R.string.update_install_permission_required), vm.state.value.error)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun downloadOnADeviceThatAllowsInstallsDoesNotLeadToTheInstallPermission() {
+        launchWithUpdate("/files/obnofen.apk", installsAllowed = true)
+        click("Download")
+        assertEquals(1, downloads.requestCount)
+        assertNull(vm.state.value.error)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMalformedUpdateUrlGivesAnErrorAndNoDownloadAtStartAndFromTheSettings() {
+        // Installs are allowed, so the error cannot be the one about the install permission.
+        launchWithUpdate("ftp://127.0.0.1/obnofen.apk", installsAllowed = true)
+        click("Download")
+        awaitThat("the malformed update URL reported at start") { vm.state.value.error != null }
+        assertEquals(0, downloads.requestCount)
         vm.clearError()
 
-        // An update whose URL is malformed: an error and no download.
-        panel.appUpdate = buildJsonObject { put("versionCode", BuildConfig.VERSION_CODE + 1); put("versionName", "9.0.0"); put("url", "ftp://127.0.0.1/obnofen.apk") }
+        offerUpdate("ftp://127.0.0.1/obnofen.apk", versionName = "9.1.0")
         open("Settings", "Language")
         click(strings.checkUpdates)
-        await("Update 9.0.0")
+        await("Update 9.1.0")
         click("Download")
         awaitThat("the malformed update URL reported") { vm.state.value.error != null }
-        assertEquals(1, downloads.requestCount)
-        vm.clearError()
+        assertEquals(0, downloads.requestCount)
+    }
 
+    @Test
+    fun aMalformedPanelUrlGivesAnErrorAndTheCheckWorksAgainOnceItIsCorrected() {
+        launchWithUpdate("/files/obnofen.apk", installsAllowed = true)
+        click("Download")
+        open("Settings", "Language")
         panelSet("http://bad host/api/v1/playlists")
         click(strings.checkUpdates)
         awaitThat("the malformed panel URL reported") { vm.state.value.error != null }
+        vm.clearError()
+
+        // Another version name, so the dialog can only come from this check.
+        offerUpdate("/files/obnofen.apk", versionName = "9.1.0")
+        panelSet(panel.playlistsUrl)
+        click(strings.checkUpdates)
+        await("Update 9.1.0")
     }
 }
